Unpacking an attendee into an object that has been used before gives a wrong result. Trailing optional fields the sender left out keep whatever the object held earlier, so an old priority or alert time shows up on a record that never carried one. Every optional field that is not sent should read as its default, and a failure among the optional fields should leave the unread ones at their defaults too. The rule for dropping trailing fields is also spelled out twice and can drift; it should exist once. Packed bytes, sizes and errors must stay as they are.

The packed form leaves out trailing optional fields that still hold their defaults, and the reader has to undo that omission. Today it does so only halfway. In unpackData the optional part is a nest of conditions on field_num, and a field the count does not cover is simply not touched. The comment there admits it: fields not sent keep their current values, which is harmless on a new object and wrong on a reused one.

Take an object with priority_ 5 and alertTime_ 30, and unpack into it a record whose count is 7. Under the present lines the seven fixed fields are replaced, the check for field_num >= 8 fails, and the object ends up with the new attendee's name next to the old priority 5 and alert time 30. If that object is packed again, alertTime_ is not 0, so the count becomes 11 and the stale values travel on. With the new lines both numbers are 0 after the call, the two texts are empty, and packing gives a count of 7 again.

The program's Task class builds a new MobileAttender before it calls unpackData, so that path never meets the stale values and gets exactly what it gets now. The weakness is in the contract of the method: it accepts any object, while the result is right only for a fresh one. I want the meaning of a record to depend on the record alone.

The second problem is the trimming rule itself. The block that works out field_num stands once in size() and once in packData, and a comment in packData warns that the two must stay identical, or the reported length no longer matches the bytes written. A warning is a weak guard for that. Since I am about to make the reader depend on the same notion of a default, this is the moment to give the rule one home.

So I move the count into a private method, countFields, that both size() and packData call. I write it as a run of early returns from the last field backwards: a non-zero alertTime_ means 11, otherwise a non-zero priority_ means 10, otherwise a non-empty gmtReply_ means 9, otherwise a non-empty reply_ means 8, and otherwise 7. This is the same decision the nested decrements make, only stated directly.

A worked case confirms it. With alertTime_ 0, priority_ 0, gmtReply_ empty and reply_ "hi", the present block starts at 10, drops to 9 for the priority, then to 8 for the empty gmtReply_, and stops because reply_ holds text. The new method falls past the first three conditions and returns 8 at the fourth. With priority_ 5 and both texts empty, the old block stays at 10 and the new method returns 10, so the empty texts still go out and the priority keeps its position.

Null texts deserve a look, because the setters are probably not the only way one could arrive. The present test calls equals on the empty literal, so a null gmtReply_ does not count as empty and the field stays in the count. I keep the comparison in that form and only negate it, so null still leads to 9 for gmtReply_ and 8 for reply_. What the packer then does with a null is not something I intend to alter.

The defaults need a single home as well. The constructor sets the four optional fields by hand, and unpackData now needs the same four assignments. I put them in resetOptionalFields and call it from both, so that a fresh object and a reset one cannot come to differ. The method is private, which also means no subclass can change what the constructor runs.

Where the reset happens matters. Doing it at the very start of unpackData would be shorter to explain, but a type mismatch in one of the fixed fields would then wipe optional values that such a failure leaves alone today. I place it after isHost_ is read and before the first optional field, so failures in the fixed part behave as they do now.

A mismatch inside the optional part does look different on a reused object. Suppose the count is 9, reply_ reads well and the type byte of gmtReply_ is wrong. Today reply_ is new while gmtReply_, priority_ and alertTime_ keep their old contents; afterwards those three hold their defaults. I think that is the better half-finished state, because it no longer mixes two records, but a caller that catches the exception could notice it, so the comment says so. Separate else branches for each field would avoid the difference at the price of repeating every default, and I do not think that is worth it.

With the reset in front, the nest in unpackData has no purpose left. Each optional field can stand under its own condition, field_num >= 8 through field_num >= 11. These conditions imply one another downwards, so a count of 10 still reads three optional fields in order and leaves alertTime_ at 0. I give size() and packData the same four conditions in place of their early returns, so that the three methods can be compared field by field. For a count of 9 both versions cover reply_ and gmtReply_ and nothing further.

The type check is written out eleven times in unpackData, each time with the same PackException(5, "PACK_TYPEMATCH_ERROR"). I move it into a small static checkFieldType that takes the expected type byte. It calls unpackFieldType and matchType exactly as the lines do now, so the stream advances the same way and the code and text of the exception are untouched. The pairs of check and value then mirror the pairs of type byte and value in packData. I leave the skip loop for counts beyond eleven as it is: a count of 13 satisfies all four conditions and then skips two fields.

I did consider ending the ambiguity on the sending side, by always writing all eleven fields. That would change the bytes, and servers or saved records may rest on the trimmed form; it would also do nothing for records that already arrive short. The reader is the right place, and nothing in the type bytes, the order or the counts needs to move.

A test should pin down the reuse case first: fill an object with all four optional values, unpack records with counts 7, 8, 9 and 10 into it, and compare each result with one from a new object. A second test should pack objects covering every count from 7 to 11 and check that size() equals the number of bytes written. A third should feed a wrong type byte for a fixed field and for an optional one, checking the exception code 5 in both, with the old optional values kept in the first case and the unread ones at their defaults in the second.

@@ -3,8 +3,8 @@
  * alert time) and converts it to and from the PackData format. packData writes a field count, then
  * each field as a type byte followed by its value, in the order names() lists; size() predicts
  * that byte length with the same rules. Trailing optional fields still at their defaults are
- * dropped from the end, so the count runs from 7 to 11, and unpackData accepts any count of at
- * least 7.
+ * dropped from the end, so the count runs from 7 to 11. unpackData accepts any count of at least
+ * 7 and puts every optional field that was not sent back to its default.
  */
 package com.belrebex.protocol.task;
 
@@ -47,10 +47,7 @@
     public MobileAttender() {
         name_ = "";
         scheduleTime_ = "";
-        reply_ = "";
-        gmtReply_ = "";
-        priority_ = 0;
-        alertTime_ = 0;
+        resetOptionalFields();
     }
 
     /**
@@ -161,64 +158,70 @@
     }
 
     /**
+     * Gives the four optional fields their defaults, which are the values countFields() trims.
+     */
+    private void resetOptionalFields() {
+        reply_ = "";
+        gmtReply_ = "";
+        priority_ = 0;
+        alertTime_ = 0;
+    }
+
+    /**
+     * @return the number of fields to write, from 7 to 11; size() and packData() both use it, so
+     *         the reported length always matches the bytes written
+     */
+    private byte countFields() {
+        // Trimming works from the last field backwards and stops at the first one that holds a
+        // value. Example: alertTime 0, priority 0, gmtReply "", reply "hi" gives 8. With
+        // priority 5 the count is 10, and empty reply and gmtReply are still sent so priority
+        // keeps its position.
+        if(alertTime_ != 0) {
+            return 11;
+        }
+        if(priority_ != 0) {
+            return 10;
+        }
+        // "".equals treats a null string as non-empty, so a null gmtReply_ or reply_ keeps its
+        // field in the count.
+        if(!"".equals(gmtReply_)) {
+            return 9;
+        }
+        if(!"".equals(reply_)) {
+            return 8;
+        }
+        return 7;
+    }
+
+    /**
      * @return 当前数据的字节长度
      */
     @Override
     public int size() {
-        // Trimming works from the last field backwards and stops at the first one that holds a
-        // value. Example: alertTime 0, priority 0, gmtReply "", reply "hi" gives 11 to 10 to 9 to
-        // 8, so eight fields go out. With priority 5 the count stays 10, and empty reply and
-        // gmtReply are still sent so priority keeps its position.
-        byte field_num;
-
-        if(this.alertTime_ != 0) {
-            field_num = 11;
-        } else {
-            field_num = 10;
-            if(this.priority_ == 0) {
-                field_num--;
-                // "".equals treats a null string as non-empty, so a null gmtReply_ or reply_ keeps
-                // its field in the count.
-                if("".equals(this.gmtReply_)) {
-                    field_num--;
-                    if("".equals(this.reply_)) {
-                        field_num--;
-                    }
-                }
-            }
-        }
+        byte field_num = countFields();
 
         // field count byte, seven type bytes and five bools
         int total_size = 13;
         total_size += PackData.getSize(name_);
         total_size += PackData.getSize(scheduleTime_);
-        // Each further field adds one type byte plus its value's length, and the early returns
-        // stop at field_num, so the total matches exactly what packData writes for the same
-        // object.
-        if(field_num == 7) {
-            return total_size;
-        }
-
-        total_size += 1;
-        total_size += PackData.getSize(reply_);
-        if(field_num == 8) {
-            return total_size;
-        }
-
-        total_size += 1;
-        total_size += PackData.getSize(gmtReply_);
-        if(field_num == 9) {
-            return total_size;
-        }
-
-        total_size += 1;
-        total_size += PackData.getSize(priority_);
-        if(field_num == 10) {
-            return total_size;
-        }
-
-        total_size += 1;
-        total_size += PackData.getSize(alertTime_);
+        // Each optional field that field_num covers adds one type byte plus its value's length,
+        // under the same conditions as in packData.
+        if(field_num >= 8) {
+            total_size += 1;
+            total_size += PackData.getSize(reply_);
+        }
+        if(field_num >= 9) {
+            total_size += 1;
+            total_size += PackData.getSize(gmtReply_);
+        }
+        if(field_num >= 10) {
+            total_size += 1;
+            total_size += PackData.getSize(priority_);
+        }
+        if(field_num >= 11) {
+            total_size += 1;
+            total_size += PackData.getSize(alertTime_);
+        }
         return total_size;
     }
 
@@ -227,24 +230,7 @@
      */
     @Override
     public void packData(PackData pd) {
-        // This count must stay identical to the one in size(); if the two drift apart, the
-        // reported length no longer matches the bytes written.
-        byte field_num;
-
-        if(this.alertTime_ != 0) {
-            field_num = 11;
-        } else {
-            field_num = 10;
-            if(this.priority_ == 0) {
-                field_num--;
-                if("".equals(this.gmtReply_)) {
-                    field_num--;
-                    if("".equals(this.reply_)) {
-                        field_num--;
-                    }
-                }
-            }
-        }
+        byte field_num = countFields();
 
         pd.packByte(field_num);
 
@@ -269,35 +255,24 @@
         pd.packByte((byte)1);
         pd.packBool(isHost_);
 
-        // The checks after each optional field stop writing once field_num fields are out, so
-        // dropping a field also drops every field after it.
-        if(field_num == 7) {
-            return;
-        }
-
-        pd.packByte((byte)3);
-        pd.packString(reply_);
-
-        if(field_num == 8) {
-            return;
-        }
-
-        pd.packByte((byte)3);
-        pd.packString(gmtReply_);
-
-        if(field_num == 9) {
-            return;
-        }
-
-        pd.packByte((byte)2);
-        pd.packInt(priority_);
-
-        if(field_num == 10) {
-            return;
-        }
-
-        pd.packByte((byte)2);
-        pd.packInt(alertTime_);
+        // Only the optional fields that field_num covers are written, so dropping a field also
+        // drops every field after it.
+        if(field_num >= 8) {
+            pd.packByte((byte)3);
+            pd.packString(reply_);
+        }
+        if(field_num >= 9) {
+            pd.packByte((byte)3);
+            pd.packString(gmtReply_);
+        }
+        if(field_num >= 10) {
+            pd.packByte((byte)2);
+            pd.packInt(priority_);
+        }
+        if(field_num >= 11) {
+            pd.packByte((byte)2);
+            pd.packInt(alertTime_);
+        }
     }
 
     /**
@@ -314,70 +289,46 @@
 
         // Each field's type byte is checked before its value is read; a mismatch throws
         // PackException and leaves the fields already read updated.
-        if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pd, (byte)3);
         name_ = pd.unpackString();
 
-        if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pd, (byte)3);
         scheduleTime_ = pd.unpackString();
 
-        if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pd, (byte)1);
         isRead_ = pd.unpackBool();
 
-        if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pd, (byte)1);
         isConfirmed_ = pd.unpackBool();
 
-        if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pd, (byte)1);
         isDeleted_ = pd.unpackBool();
 
-        if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pd, (byte)1);
         isRefused_ = pd.unpackBool();
 
-        if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pd, (byte)1);
         isHost_ = pd.unpackBool();
 
-        // Optional fields are read only when the count covers them; any not sent keep their
-        // current values, which on a new object are the constructor defaults but on a reused
-        // object are whatever was set before.
+        // Optional fields are read only when the count covers them. All four go back to their
+        // defaults first, so a reused object keeps nothing from an earlier record; a mismatch
+        // from here on leaves the fields not yet read at those defaults.
+        resetOptionalFields();
         if(field_num >= 8) {
-            if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(pd, (byte)3);
             reply_ = pd.unpackString();
-
-            if(field_num >= 9) {
-                if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                gmtReply_ = pd.unpackString();
-
-                if(field_num >= 10) {
-                    if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    priority_ = pd.unpackInt();
-
-                    if(field_num >= 11) {
-                        if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        alertTime_ = pd.unpackInt();
-                    }
-                }
-            }
+        }
+        if(field_num >= 9) {
+            checkFieldType(pd, (byte)3);
+            gmtReply_ = pd.unpackString();
+        }
+        if(field_num >= 10) {
+            checkFieldType(pd, (byte)2);
+            priority_ = pd.unpackInt();
+        }
+        if(field_num >= 11) {
+            checkFieldType(pd, (byte)2);
+            alertTime_ = pd.unpackInt();
         }
 
         // skip fields beyond the eleven known ones
@@ -387,4 +338,13 @@
             pd.peekField();
         }
     }
+
+    /**
+     * Reads the next field's type and throws unless it matches the expected type byte.
+     */
+    private static void checkFieldType(PackData pd, byte type) throws PackException {
+        if(!PackData.matchType(pd.unpackFieldType().baseType_, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
